Call notifications only cope with the call kit's options being absent altogether. If options are set but leave out the entrance activity or the notification icon, a missed call or a running call can end in an exception on the call screen instead of a notification. Partly filled options should still give a usable notification, with complete options behaving as they do today.

Both choices that depend on configuration ask a single question: is `AVChatKit.getAvChatOptions()` null? If it is, the missed-call target becomes `context.getClass()` and the icon becomes the application's own. If it isn't, `entranceActivity` and `notificationIconRes` are taken as they are. An options object with one of those fields left at its default is therefore trusted completely, and the fallback that already exists for exactly this kind of gap is never reached.

The two gaps fail in different ways. A null `entranceActivity` goes into `notify` as the target, where it is probably used to construct the `Intent` behind the tap, and the platform constructor throws a NullPointerException for a null class. An icon of 0 goes to `setSmallIcon`, and current Android versions reject a notification without a small icon with an IllegalArgumentException when it is posted. The call activities invoke `activeMissCallNotification(true)` directly, so either exception would surface in the call screen just as a call is ending, which is a poor price for an incomplete setting.

I want the decision made per field. For the target, a small private helper returns the configured activity only when both the options and the field are non-null, and the context's class otherwise, which is the fallback already used today. For the icon, I start from the configured value or 0, move to the application icon on 0, and finally to the platform's `stat_sys_phone_call`, because an application can also declare no icon. Wrapping the posting in a try/catch would be shorter, but it would lose the missed-call notice, and that notice is the whole point. Throwing a clearer message would still break the call screen over something that has a sensible default.

Take options with `notificationIconRes` set and `entranceActivity` null, posted from `AVChatActivity3`. Under the present lines the target is null; under the new ones it is `AVChatActivity3.class`, and the configured icon is kept. Now take options with an entrance activity but `notificationIconRes` of 0, in an application that has an icon: at present `setSmallIcon` receives 0, afterwards it receives the application icon. With both fields filled in, or with no options at all and an application icon present, target and icon come out as they do now. The team variant also posts through `notify`, so it gains the icon fallback without any work of its own.

The class comment says the missed-call tap goes to the entrance activity whenever options exist, which stops being true, so it needs rewording. Tests should pin down the target for absent options, options without an entrance activity and complete options, and the icon for a configured value, for 0 with an application icon, and for 0 without one. The notification texts and ids stay out of this. A configured icon id that is non-zero but invalid is not caught either; only the unset value is recognised.

@@ -3,8 +3,8 @@
  * missed call, both titled with the peer's display name. init must run before either is activated
  * so displayName is filled in. Both go through notify, which cancels when inactive and otherwise
  * posts an auto-cancelling notification whose tap opens the target activity. The missed-call tap
- * goes to the configured entrance activity when AVChatKit options exist, and the calling tap goes
- * back to the context's own class.
+ * goes to the entrance activity when the AVChatKit options name one and otherwise, like the
+ * calling tap, back to the context's own class.
  */
 package com.gartaro.mingjiaonline_doctor.avchat;
 
@@ -60,8 +60,18 @@
     }
 
     public void activeMissCallNotification(boolean active) {
-        notify(MISS_CALL_NOTIFY_ID, displayName + "：未接来电", active,
-                AVChatKit.getAvChatOptions() == null ? context.getClass() : AVChatKit.getAvChatOptions().entranceActivity);
+        notify(MISS_CALL_NOTIFY_ID, displayName + "：未接来电", active, missCallTarget());
+    }
+
+    /**
+     * The options can be set without an entrance activity, so the field is checked as well as the
+     * options themselves.
+     */
+    private Class<?> missCallTarget() {
+        if (AVChatKit.getAvChatOptions() != null && AVChatKit.getAvChatOptions().entranceActivity != null) {
+            return AVChatKit.getAvChatOptions().entranceActivity;
+        }
+        return context.getClass();
     }
 
     protected void notify(int id, String text, boolean active, Class<?> target) {
@@ -77,9 +87,15 @@
         // The request code is the notification id, so the two notifications keep separate
         // PendingIntents under FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Uses the icon configured in AVChatKit options, falling back to the app's icon when no
-        // options are set.
-        int icon = AVChatKit.getAvChatOptions() != null ? AVChatKit.getAvChatOptions().notificationIconRes : context.getApplicationInfo().icon;
+        // Uses the icon configured in AVChatKit options, then the app's icon, then a system one.
+        // 0 means no icon is set, and Android refuses a notification without a small icon.
+        int icon = AVChatKit.getAvChatOptions() != null ? AVChatKit.getAvChatOptions().notificationIconRes : 0;
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.stat_sys_phone_call;
+        }
         notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(text)
